In the cloud images gallery, an image whose output is still being generated stays "in progress" until the user reloads the list, even if the job finished while they were looking at it. The open gallery should pick up finished images by itself. It should do this without the refresh spinner, without emptying the gallery when a background check fails, and without replacing the list while someone is selecting images or opening one. Checks should run only while the screen is in front, and should give up after about five minutes when an output never arrives.

The gallery already knows about unfinished work. When an item is tapped, the click handler works out an input and an output URL, and an empty output counts as a job still in progress: a warning appears and nothing opens. Nothing acts on that knowledge afterwards. Apart from deletions, the held list changes only when something loads it again, so a job that finishes ten seconds after the load still looks unfinished on the screen.

The cause sits in how results arrive. loadImages asks once, its completion callback assigns cloudImages, and the observer stops the spinner and redraws. No step looks at the new list and asks whether anything in it is worth checking again. The observer is the natural place for that question, because every published list passes through it, whoever produced it.

First I need one definition of unfinished. Today the rule lives inside the click handler: in colorization mode an entry with a colour URL uses the grey and colour pair, and everything else uses the plain input and output. If I wrote a second version for the background check, the two could drift apart, and the gallery might keep checking an image that already opens. So I move the choice into sourceUrls and let both the tap and the check use it.

Two colorization entries show that the tap keeps its results. With srcColor "c.png", srcGrey "g.png" and an empty srcOutput, the present branches give "g.png" and "c.png", and sourceUrls gives the same pair, so the entry is finished. With an empty srcColor, srcInput "in.png" and an empty srcOutput, both versions give "in.png" and the empty string. Tapping still leads to the warning, and the entry now also counts as a reason to look again.

The check itself is a delayed Runnable posted on the root view. schedulePendingRefresh always removes the previous callback before posting, so at most one is waiting, however often lists are published. It posts only if some entry has an empty output and some refreshes remain. A gallery where everything is finished therefore makes no additional queries at all.

A Firestore snapshot listener is the obvious alternative, and it would report finished jobs sooner. It would also push a new list whenever any matching document changes, including while the user is in the middle of selecting. I would then have to hold back and merge updates, and the screen would have two sources for its list. A delayed reload keeps the one-shot query and the single LiveData, and leaves me in charge of when the list may change.

Background loads have to differ from the ones a user asks for, so loadImages gains a quiet parameter that defaults to false. A call that passes only the mode behaves as it does now: it shows the spinner and publishes whatever comes back. A quiet one leaves the spinner alone and uses up one of the remaining refreshes instead.

Failure is the case that matters most here. At present a failed query assigns an empty list, which is indistinguishable from an empty gallery. Take three images on screen, one unfinished, and a connection that drops just before a background check: reusing the present branch would wipe all three, although the user did nothing. A quiet failure therefore leaves the held list as it is and schedules another attempt. A failed load that is not quiet still publishes the empty list, since changing that is a separate question.

Replacing the list under the user's finger would be as bad as emptying it. isListInUse covers three situations: the adapter is in selection mode, the back callback is enabled because an image is being opened, or the spinner is already showing for another load. In each of them the Runnable only posts itself again. No query is made, so a postponed check does not count against the limit.

Asking once is not enough, because a user can start selecting while a quiet query is on its way. The completion callback therefore asks again before it publishes, and if the list is in use it drops the result and schedules a new attempt. Dropping is safe, since the next query fetches the same documents afresh. isListInUse also tolerates a missing binding, because a query can complete after the view has been destroyed.

The lifecycle needs care too. onPause removes the callback and onResume schedules again from the held list. Between those points schedulePendingRefresh returns early unless isResumed is true, which stops a late query result from posting a callback behind a paused screen. The Fragment documentation describes isResumed as true for the duration of onResume, so the call there is not refused by its own guard. The same guard makes binding!! safe in that function, because a resumed fragment has its view.

Some jobs will presumably never produce an output, and each quiet load repeats the query for the sake of that one entry. I allow 20 quiet refreshes, 15 seconds apart, which comes to 300 seconds plus the time the queries take. After the last one the counter is 0 and nothing more is posted. Any load that is not quiet sets it back to 20, so reloading by hand restarts the checks. Coming back to the screen while its view still exists does not reset it, which keeps repeated pauses over a stuck job from adding up.

There is a small cost while something is unfinished: each quiet success that is not dropped publishes a list, so the observer redraws even when nothing has changed. At one redraw every 15 seconds, with a limit, I accept that rather than compare lists whose elements may or may not define equality. Outside this class nothing has to move. MainActivity and ButtonClickListener both create the fragment with its empty constructor, and that stays valid, as do the public binding, mode and callback properties.

Tests should pin down the decisions rather than the timer's precision. An unfinished entry followed by a finished one should change the list after 15 seconds without the spinner showing, and a list with only finished entries should trigger no second query. A failing quiet query should leave three images as three, while a failing ordinary load should still publish an empty list. Entering selection mode before or during a quiet query should leave the list untouched, pausing should stop the checks, and a twenty-first quiet query should never start.

@@ -72,6 +72,26 @@
      * the item click enables it when the overlay appears.
      */
     lateinit var onBackPressedCallback: OnBackPressedCallback
+    /**
+     * Quiet refreshes that may still run before the gallery stops waiting for unfinished images;
+     * every load that is not quiet resets it.
+     */
+    private var pendingRefreshesLeft: Int = 0
+    /**
+     * Reloads the list in the background, or waits for another turn while the user is busy with it.
+     */
+    private val pendingRefresh: Runnable = Runnable {
+        if (isListInUse()) {
+            schedulePendingRefresh()
+        } else {
+            loadImages(mode, quiet = true)
+        }
+    }
+
+    private companion object {
+        const val PENDING_REFRESH_DELAY_MS = 15_000L
+        const val MAX_PENDING_REFRESHES = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +103,8 @@
         // failed.
         cloudImages.observe(this) {
             (binding!!).swipeRefresh.isRefreshing = false
+            // Every published list decides anew whether unfinished images need another look.
+            schedulePendingRefresh()
 
             it?.let { newList ->
                 val adapter = (binding!!).cloudImagesList.adapter
@@ -160,8 +182,15 @@
         onBackPressedCallback.isEnabled = false
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No background refreshes while the gallery is not in front; onResume schedules them again.
+        binding?.root?.removeCallbacks(pendingRefresh)
+    }
+
     override fun onResume() {
         super.onResume()
+        schedulePendingRefresh()
         // Logs a screen view on every resume, passing the current mode under the "model" key.
         ColorizeMemoriesApplication.analytics.logEvent(
             FirebaseAnalytics.Event.SCREEN_VIEW,
@@ -234,22 +263,7 @@
                     return@ItemClickListener
                 }
                 context?.let { context ->
-                    val srcInput: String?
-                    val srcOutput: String?
-                    if (mode == "colorization")
-                        (cloudImage as ColorizedImage).let { colorizedImage ->
-                            if (colorizedImage.srcColor.isNullOrEmpty()) {
-                                srcInput = cloudImage.srcInput
-                                srcOutput = cloudImage.srcOutput
-                            } else {
-                                srcInput = colorizedImage.srcGrey
-                                srcOutput = colorizedImage.srcColor
-                            }
-                        }
-                    else {
-                        srcInput = cloudImage.srcInput
-                        srcOutput = cloudImage.srcOutput
-                    }
+                    val (srcInput, srcOutput) = sourceUrls(cloudImage)
                     // An empty output URL is treated as a job still in progress, so a warning
                     // appears and nothing opens.
                     if (srcOutput.isNullOrEmpty()) {
@@ -358,12 +372,54 @@
         loadImages(mode)
     }
 
-    // Fetches the current user's images for the given mode from Firestore
-    private fun loadImages(mode: String) {
-        // The spinner is turned off again by the cloudImages observer, whichever branch below sets
-        // the value.
-        with(binding!!) {
-            swipeRefresh.isRefreshing = true
+    /**
+     * Returns the input and output URLs of an image. Colorized entries with a colour URL use the
+     * grey and colour pair; an empty output means the image is still being generated.
+     */
+    private fun sourceUrls(cloudImage: CloudImage): Pair<String?, String?> {
+        if (mode == "colorization") {
+            cloudImage as ColorizedImage
+            if (!cloudImage.srcColor.isNullOrEmpty()) {
+                return cloudImage.srcGrey to cloudImage.srcColor
+            }
+        }
+        return cloudImage.srcInput to cloudImage.srcOutput
+    }
+
+    /**
+     * True while replacing the list would disturb the user: during a visible refresh, while an
+     * image is being opened, or in selection mode.
+     */
+    private fun isListInUse(): Boolean {
+        val views = binding ?: return false
+        val adapter = views.cloudImagesList.adapter as CloudImageGalleryAdapter?
+        return views.swipeRefresh.isRefreshing ||
+                onBackPressedCallback.isEnabled ||
+                adapter?.selectionMode == true
+    }
+
+    // Plans the next quiet refresh if the held list has unfinished images and refreshes remain
+    private fun schedulePendingRefresh() {
+        // A query may complete after onPause; onResume calls this again.
+        if (!isResumed) return
+        val root = binding!!.root
+        root.removeCallbacks(pendingRefresh)
+        val hasPending = cloudImages.value?.any { sourceUrls(it).second.isNullOrEmpty() } == true
+        if (hasPending && pendingRefreshesLeft > 0) {
+            root.postDelayed(pendingRefresh, PENDING_REFRESH_DELAY_MS)
+        }
+    }
+
+    // Fetches the current user's images for the given mode from Firestore. A quiet load shows no
+    // spinner and keeps the held list when the query fails or the list is in use.
+    private fun loadImages(mode: String, quiet: Boolean = false) {
+        if (quiet) {
+            pendingRefreshesLeft--
+        } else {
+            pendingRefreshesLeft = MAX_PENDING_REFRESHES
+            // The spinner is turned off again by the cloudImages observer, whichever branch below
+            // sets the value.
+            binding!!.swipeRefresh.isRefreshing = true
         }
 
         // Pairs each mode with its Firestore collection and the class each document is
@@ -404,10 +460,19 @@
                                     images.add(it as CloudImage)
                                 }
                             }
-                            cloudImages.value = images
+                            if (quiet && isListInUse()) {
+                                // The user got busy during the query, so this result is dropped.
+                                schedulePendingRefresh()
+                            } else {
+                                cloudImages.value = images
+                            }
                         }
+                    } else if (quiet) {
+                        // The images on screen stay, and a later refresh tries again.
+                        schedulePendingRefresh()
                     } else {
-                        // A failed query looks the same as an empty gallery, with no error shown.
+                        // Any other failed query looks the same as an empty gallery, with no error
+                        // shown.
                         cloudImages.value = arrayListOf()
                     }
                 }
